The "all filters" row in DmFilterShowAllBlock does more work than such a small element needs. Every new blockData gives it a new click handler, so its clickable modifier has to be updated even though nothing on screen changes. It also nests a column around a single row and looks up the same label string twice. Make the row cheaper to compose, lay out and recompose, since it belongs to a screen of filter blocks that may refresh often. Its appearance, tap area, lack of ripple, accessibility description and handling of a null onClick must stay as they are.

DmFilterShowAllBlock builds a Column with the block style, a clickable and 16.dp of padding, and calls BlockContent inside it. BlockContent immediately opens a Row that fills the width. The Column therefore has exactly one child, and its only layout effect is to put that child at the top start. That costs one extra layout node to create, measure and place each time the block enters composition.

The second cost appears on recomposition. The clickable lambda captures blockData directly, so a blockData that differs from the previous one yields a different lambda. Clickable modifiers are compared by the identity of their click handler, so Compose sees a changed modifier and updates the node. Filter blocks are probably rebuilt whenever the filter state changes, often with a fresh onClick, although how often that happens still has to be checked. Nothing drawn by this row depends on onClick, so that update is wasted.

The fix for the handler is to hold blockData in rememberUpdatedState and read it only when a tap arrives. The clickable can then live in a remembered modifier whose lambda captures the state holder, which is the same object for the lifetime of the composition. Take a block with handler A that is recomposed with handler B. Under the present code the clickable receives a new lambda that captures the new blockData. Under the new code the remembered modifier is the same instance, and a tap still calls B, because the state already holds the new blockData. If B is null, the safe call skips and the tap does nothing, as it does now.

I keep the whole blockData in the state, not just its onClick. The present lambda reads onClick from blockData at the moment of the tap, and holding the block keeps that timing without my assuming anything about how the property is declared. The state is read only inside the click handler and never during composition, so writing a new value to it does not cause another recomposition.

To remove the Column, I pass the combined modifier to BlockContent, which already accepts one and applies it to its Row before fillMaxWidth. The order stays block style, clickable, padding, so the padded area still responds to taps. An alternative is to open the Row in the outer function and turn BlockContent into a RowScope extension. That would keep BlockContent free of changing parameters, but it would mean restructuring the whole content function for the same layout.

The price of passing the modifier is that BlockContent is skipped only when that modifier equals the previous one. The remembered part always does, and so does the caller's modifier if it is stable. filterBlockStyle probably produces equal modifiers for the same theme, but that is worth checking. If it does not, BlockContent runs again with the same label, and the cost is small.

Dropping the Column has one subtle layout effect. A Column does not hand its own minimum size to its children, whereas a Row that carries the modifier itself would receive that minimum and stretch to it. Suppose a caller requires a height of at least 100.dp and the label and icon need 20.dp. After the padding, 68.dp of minimum height remains. The present Column places a 20.dp row at the top of that space, but a bare Row would grow to 68.dp, and its content could move. Adding wrapContentSize with Alignment.TopStart after the padding relaxes the minimum and keeps the 20.dp row at the top start. It is a layout modifier on the same node, so the saving of one layout node remains.

The label is the third cost. BlockContent calls stringResource(R.string.all_filters) once for the Text and again for the Image's contentDescription. Reading it once into a local and using it in both places gives the same text on screen and the same description for accessibility services. I considered remembering the string, but then a language change would need its own key, while a plain stringResource call already follows the configuration.

A UI test should compose the block with one handler, replace blockData with another, tap, and check that only the second handler runs. It should then switch to a null onClick and check that a tap is harmless. A layout test with a minimum height of 100.dp should confirm that the label keeps its position near the top. Checking that a tap inside the 16.dp padding still reaches the handler guards the modifier order.

@@ -1,21 +1,25 @@
 /*
  * Draws a tappable "all filters" row: a localized label that shrinks to one ellipsized line,
  * followed by a small arrow icon at the end. The outer block handles only the styling and the tap,
- * which it passes to the block's optional onClick. BlockContent draws the fixed label and icon and
- * takes no data.
+ * which it passes to the latest block's optional onClick. BlockContent draws the fixed label and
+ * icon in a single row. It takes the styling and the tap as its modifier, and no data, so a new
+ * onClick alone gives it nothing to redraw.
  */
 package ru.melvilor.dmbonus.filters2.ui.compose.filtershowallblock
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,21 +37,32 @@
     blockData: FilterBlock.ShowAllFilterBlock,
     modifier: Modifier = Modifier,
 ) {
+    // Read only when a tap arrives, so a new blockData neither rebuilds tapModifier nor updates
+    // the clickable node.
+    val currentBlockData by rememberUpdatedState(blockData)
+
     // The click handler sits before the padding, so the whole padded area responds to taps. With a
     // null indication, taps show no ripple. A null onClick makes the safe call skip, so the tap
     // does nothing.
-    Column(
-        modifier = modifier.filterBlockStyle()
-            .clickable(interactionSource = null, indication = null) { blockData.onClick?.invoke() }
-            .padding(16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        BlockContent()
+    val tapModifier = remember {
+        Modifier
+            .clickable(interactionSource = null, indication = null) {
+                currentBlockData.onClick?.invoke()
+            }
+            .padding(16.dp)
+            // Relaxes any minimum size set by the parent, so in a taller block the row keeps its
+            // own height and stays at the top.
+            .wrapContentSize(Alignment.TopStart)
     }
+
+    BlockContent(modifier = modifier.filterBlockStyle().then(tapModifier))
 }
 
 @Composable
 private fun BlockContent(modifier: Modifier = Modifier) {
+    // The icon's description repeats the label, so one resource lookup serves both.
+    val label = stringResource(R.string.all_filters)
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -59,7 +74,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 8.dp),
-            text = stringResource(R.string.all_filters),
+            text = label,
             style = DmTheme.typography.s100b,
             color = DmTheme.color.link.default,
             overflow = TextOverflow.Ellipsis,
@@ -69,7 +84,7 @@
         Image(
             modifier = Modifier.size(16.dp),
             painter = painterResource(ru.melvilor.dmbonus.uikit.R.drawable.ic_24_arrow_short_bottom),
-            contentDescription = stringResource(R.string.all_filters),
+            contentDescription = label,
         )
     }
 }
